The board's screen handler trusts that the inventory it is given has exactly two slots, and never checks. The slot layout always takes two reward slots from it, but shift-click routing uses the inventory's real size. A board inventory of any other size therefore gives no clear error. Shift-clicks quietly land in the wrong slots, or the failure shows up far from its cause. A shift-click on a slot index the screen does not have also fails with only a bare bounds message. Both cases should fail at once, with a message that says what is wrong.

The handler builds its slots in a fixed layout. The loop takes reward slots 0 and 1 from the given inventory with a hard-coded bound of 2. Then come the player's 27 main slots and 9 hotbar slots, so the screen has 38 slots in all. Shift-clicking in `method_7601` does not use that fixed 2. It reads `this.inventory.method_5439()` and uses the result as the line between reward slots and player slots. The two agree only when the inventory has exactly two slots. Nothing in the constructor enforces that.

Take an inventory of size 3. The layout still has only two reward slots, so handler slot 2 is the player's first main slot, inventory index 9. But `rewardSlots` is 3. Shift-clicking handler slot 2 treats the player's own stack as a reward and pushes it into slots 3 to 37. Shift-clicking a hotbar stack lets `method_7616` merge into slots 0 to 2, and slot 2 is the player's own main-inventory slot. Nothing fails. Items just go to the wrong place.

With an inventory of size 1, `rewardSlots` is 1, so reward slot 1 is routed as if it were a player slot. That slot also points at an index the inventory does not have. What that does depends on the inventory's own bounds handling, and it would probably show up only once the slot is read, well after the handler was built.

The fix is to reject a wrong-sized inventory in the constructor, right after `super`. I will throw an `IllegalArgumentException` that states the expected count and the real one. For the size-3 case the message reads "Board inventory must have exactly 2 reward slots, but has 3". I require the size to be exactly two, not at least two. A larger inventory is just as broken, because the routing would count its extra slots as rewards while the layout never shows them.

The code suggests another option: stop failing and use the inventory's size for both the layout and the routing. I don't want that. The slots sit at fixed pixel positions under the CREER label, and the client constructor always makes two slots. A server handler with a different count would leave client and server with different slot lists. Failing loudly is the honest answer. To keep the two uses from drifting apart again, I will name the count once as a constant. The client constructor, the slot loop and the shift-click boundary will all use it. Once the constructor has checked the size, the constant and `method_5439()` are the same value, so routing for a valid board does not change.

The second gap is the index in `method_7601`. Today `this.field_7761.get(index)` with index 40 on a 38-slot screen throws a generic bounds exception from the list, which says nothing about this screen. I will check `index < 0 || index >= this.field_7761.size()` first. I will throw an `IndexOutOfBoundsException` of the same type, now with the text "Shift-click on slot 40 of the board screen, which only has 38 slots". The condition and the exception type match what the list would already do, so any caller that catches it sees no difference apart from the message. Valid indices, such as 0 or 37, take exactly the same path as before.

What callers rely on stays the same. The two constructors keep their signatures, and `inventory` and `getInventory()` are untouched. The block entity passes its own inventory to the three-argument constructor. That inventory is probably sized two, but this still has to be checked, because after this change a different size fails when the screen is opened. The screen handler type's factory uses the two-argument constructor, which builds a two-slot inventory from the same constant, so it always passes the check. The existing test reads reward slots 0 and 1 through `getInventory()`. That fits a two-slot board and is not affected.

The documentation needs updating too. The class comment should say the board's inventory must have exactly two slots. The three-argument constructor should document the `IllegalArgumentException`. The shift-click method should document the `IndexOutOfBoundsException`. I am leaving `method_7597` alone, and the early returns of `class_1799.field_8037` when a move fails are normal handler behaviour, not errors.

A test should pin down a few things. Building the handler with a one-slot and a three-slot inventory throws `IllegalArgumentException`, and the message contains the real size. A two-slot inventory builds without trouble and keeps 38 slots. Calling `method_7601` with index 38 or -1 throws `IndexOutOfBoundsException` with the new message. A shift-click from reward slot 0 still moves the stack into the player's slots.

@@ -10,24 +10,38 @@
 
 /**
  * Slots 0 and 1 are the board's rewards; then come the player's 27 main slots (inventory indices
- * 9 to 35) and the 9 hotbar slots (indices 0 to 8).
+ * 9 to 35) and the 9 hotbar slots (indices 0 to 8). The board's inventory must have exactly two
+ * slots.
  */
 public class TableauAffichageScreenHandler extends class_1703 {
+    /** Number of reward slots; the player's slots start right after them. */
+    private static final int REWARD_SLOTS = 2;
+
     public final class_1263 inventory;
 
     /**
      * Client side: the board's slots are not known here, so a fresh two-slot inventory stands in.
      */
     public TableauAffichageScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(2));
+        this(syncId, playerInventory, new class_1277(REWARD_SLOTS));
     }
 
+    /**
+     * Server side: {@code inventory} is the board's own reward inventory.
+     *
+     * @throws IllegalArgumentException if {@code inventory} does not have exactly two slots, since
+     *         both the slot layout and the shift-click routing rely on it
+     */
     public TableauAffichageScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.TABLEAU_AFFICHAGE_SCREEN_HANDLER, syncId);
+        if (inventory.method_5439() != REWARD_SLOTS) {
+            throw new IllegalArgumentException("Board inventory must have exactly " + REWARD_SLOTS
+                    + " reward slots, but has " + inventory.method_5439());
+        }
         this.inventory = inventory;
 
         // Les deux récompenses, sous le libellé de la page CREER
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < REWARD_SLOTS; i++) {
             this.method_7621(new class_1735(inventory, i, 8 + i * 18, 102));
         }
         for (int row = 0; row < 3; row++) {
@@ -47,15 +61,21 @@
     /**
      * Shift-click: a reward goes back to the player's slots, and a player's stack goes to the
      * reward slots.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a slot of this screen
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        if (index < 0 || index >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index
+                    + " of the board screen, which only has " + this.field_7761.size() + " slots");
+        }
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
 
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
-        int rewardSlots = this.inventory.method_5439();
+        int rewardSlots = REWARD_SLOTS;
         if (index < rewardSlots) {
             if (!this.method_7616(stack, rewardSlots, this.field_7761.size(), true)) return class_1799.field_8037;
         } else if (!this.method_7616(stack, 0, rewardSlots, false)) {
